The worksheet network background always draws the work center separator lines in white, and there is no way to turn them off. On a light or white network background they are invisible, and some views would rather have no separators at all. The date header boxes do not have this problem.

Screens that build the worksheet should be able to pick the separator line color and switch the separators off, both up front and later. Existing users must keep today's look unchanged: white lines, drawn by default, with the date header boxes painted as now.

Today `paint` does two separate jobs. First it walks the date elements from `ui.getDateElements()` and fills a raised 20 by 21 box at y 35 in each date's label color. Then it walks the data box and, for every visible `WorkCenterElement`, draws two lines. The top line sits 2 pixels above the element bounds and the bottom line lies on their lower edge. Child work centers start their lines at x 105 instead of 35. The line color comes from a local `Color color = Color.white;`, fixed inside the loop, and the second loop always runs. A caller can only choose which `ui` to pass in the constructor.

The trouble comes from that fixed white. A separator exists to be seen against the network behind it. When that surface is light, a white line cannot be seen, and a screen that wants no separators has no way to say so. The date boxes are fine, because their colors already come from the data through `getLabelColor()`. Only the separator drawing is fixed.

I want two settings on the background: the separator color and whether separators are painted at all. Both become fields. The color defaults to `Color.white` and the visibility flag defaults to `true`. The one existing constructor, which the worksheet UI calls as `new AppWorksheetNetworkBackground(this)`, leaves both defaults alone, so that screen paints exactly what it paints now. I add a second constructor that takes the color up front, because that is the common case of choosing a color once when the network is built. Getters and setters cover changing either setting later.

The code suggests a few other ways to do this, and I reject them. I could read the color from each `WorkCenterElement`, the way the date boxes read from `DateElement`. That would push a display choice into every element and likely need changes outside this class, while the need is one setting for the whole background. I could also subclass and override `paint`, but then the whole loop would be copied just to change one color. A field on the background object is the smallest thing that keeps the drawing logic in one place.

For the off switch, I return early from `paint` right after the date boxes are filled and before the work center loop starts. I choose this over wrapping the whole loop in a condition because it leaves the loop body and its indentation as they are. The order matters here. The date header boxes come first in `paint`, so they are still filled when separators are turned off. Only the lines go away. Nothing after the loop needs to run, since the loop is the last thing in the method.

Inside the loop, `Color color = Color.white;` becomes `Color color = separatorColor;`. Everything else stays the same: the offset of 70 for children, the `elementBounds.y - 2` top line, the bottom line at `elementBounds.y + elementBounds.height`, and both end x values. The top line runs to `viewPointX` and the bottom one to `x + viewPointX`. That looks uneven, but it is not part of this request, and changing where lines land would change the picture for current users.

A null color needs handling. `Graphics.setColor(null)` is ignored by the usual Java2D graphics, so the lines would come out in whatever color the last date box left on the graphics context. That would look like a random color rather than a clear failure. So `setSeparatorColor(null)` falls back to `Color.white`, the current default, and the new constructor routes its color argument through the same setter so both paths behave alike. The getter therefore never returns null. The setters do not repaint anything themselves, because the background has no handle on when the network is next drawn. I note in their comments that the caller should repaint the network after changing a setting.

Here are two examples. Take a visible top-level work center with bounds at y 200 and height 40, and a view point x of 600. Today that gives a white line from (35, 198) to (600, 198) and a white line from (35, 240) to (635, 240). With the default settings the new code gives exactly the same two lines. With the color set to gray, the same two lines come out gray. With separators switched off, no lines are drawn, but each date still gets its raised box, for example at x 90 for a date located at x 100, y 35, 20 wide and 21 high. A child work center with the same bounds starts its lines at x 105, in whatever color is set.

The file header comment and the comment on `paint` both say the separators are white and always drawn. Once this change is in, that is no longer true, so I update them to say the color is configurable and the lines can be switched off. Nothing else in the class needs to change, and the worksheet UI needs no change to keep working.

A test should paint onto a `BufferedImage` with a stub UI that supplies one date element and one visible work center with known bounds. It should check that the default setting gives white pixels on rows 198 and 240 starting at x 35. It should check that a gray color gives gray pixels there. It should check that passing null to the setter gives white again. Last, with separators off, those rows should stay untouched while the date box area is still filled.

@@ -1,6 +1,7 @@
 /*
  * Paints the worksheet network background: a raised box in each date's label color under the date
- * headers, and white separator lines above and below each visible work center.
+ * headers, and separator lines above and below each visible work center. The separator lines are
+ * white by default; their color can be configured and they can be switched off entirely.
  */
 package bb.app.m2.sch;
 
@@ -22,11 +23,26 @@
 
 	private AppJobWorksheetUI ui = null;
 
+	// color of the work center separator lines
+	private Color separatorColor = Color.white;
+
+	// whether the work center separator lines are painted at all
+	private boolean separatorsVisible = true;
+
 	public AppWorksheetNetworkBackground(AppJobWorksheetUI ui) {
 		this.ui = ui;
 	}
 
-	// paint the date label backgrounds and the work center separator lines
+	/**
+	 * Creates a background whose work center separator lines use the given color; null means
+	 * white.
+	 */
+	public AppWorksheetNetworkBackground(AppJobWorksheetUI ui, Color separatorColor) {
+		this.ui = ui;
+		setSeparatorColor(separatorColor);
+	}
+
+	// paint the date label backgrounds and, when enabled, the work center separator lines
 	@Override
 	public void paint(Graphics g, double zoom, Rectangle bounds) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -49,6 +65,10 @@
 			g2d.setColor(date.getLabelColor());
 			g2d.fill3DRect(x, y, width, height, true);
 		}
+		// work center separator lines can be switched off; date boxes above are still painted
+		if (!separatorsVisible) {
+			return;
+		}
 		// paint working center
 		Iterator iterator = ui.getNetwork().getDataBox().iterator();
 		while (iterator.hasNext()) {
@@ -57,7 +77,7 @@
 
 				WorkCenterElement wcElement = (WorkCenterElement) o;
 				if (ui.getNetwork().isVisible(wcElement)) {
-					Color color = Color.white;
+					Color color = separatorColor;
 					// Lines of child work centers start 70 pixels further right, at x 105 instead
 					// of 35.
 					int offset = 0;
@@ -88,4 +108,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the color of the work center separator lines, never null.
+	 */
+	public Color getSeparatorColor() {
+		return separatorColor;
+	}
+
+	/**
+	 * Sets the color of the work center separator lines; null restores the default white. The
+	 * network has to be repainted by the caller for the change to show.
+	 */
+	public void setSeparatorColor(Color separatorColor) {
+		if (separatorColor == null) {
+			separatorColor = Color.white;
+		}
+		this.separatorColor = separatorColor;
+	}
+
+	/**
+	 * Returns whether the work center separator lines are painted.
+	 */
+	public boolean isSeparatorsVisible() {
+		return separatorsVisible;
+	}
+
+	/**
+	 * Switches painting of the work center separator lines on or off. The date label backgrounds
+	 * are painted either way. The network has to be repainted by the caller for the change to
+	 * show.
+	 */
+	public void setSeparatorsVisible(boolean separatorsVisible) {
+		this.separatorsVisible = separatorsVisible;
+	}
+
 }
